Once a user starts sharing a file from the viewer, they cannot back out. The download runs until it finishes, fails or the whole screen goes away, and then the share target opens even if the user has changed their mind. On a large attachment or a slow connection that is a long wait for something no longer wanted.

The viewer should be able to abandon a running share and learn whether there was one to abandon. It should also be able to observe whether a share is running, including after it resubscribes. An abandoned share must deliver neither a URI nor an error. Shares left alone behave as today.

shareFile builds a ConsumerSingleObserver, subscribes it to the chain that downloadFile returns for blob.url and blob.name, and registers it with disposables. The observer is a local variable, so once the function returns, only the composite holds it on this side. The one thing that disposes it early is onCleared, which disposes everything at once. That fits the end of the screen, but it is no use to someone who taps share by mistake and wants to keep reading.

The need has two halves. The view model must remember which shares are still running so that it can drop exactly those, and the screen must know when dropping one makes sense, so that it can offer a cancel control only then. Cancelling without a state to observe would leave the screen guessing, so I treat both as one feature.

The tempting shortcut is to call clear() on disposables when the user cancels. I reject it because that composite is shared: it is exposed to the rest of the module, and other work may well be registered in it. Cancelling a share must not take unrelated subscriptions down. I therefore keep a separate set, activeShares, holding only running shares, while each observer still joins disposables exactly as it does now.

For the state, loading is the obvious candidate, since it is already a BehaviorSubject that replays to a returning screen. But it has its own writers: I know that ActionHandler sends false through loading. If sharing used the same subject, that false could hide a share that is still going, and ending a share could hide some other loading. A separate sharing observable, backed by its own BehaviorSubject, keeps the two apart. It starts from an explicit false, so a screen that subscribes before any share gets a definite answer.

Nothing stops shareFile from being called twice in quick succession today, and each call then delivers its own URI. I do not want to change that quietly, so the state has to cope with overlap. Sharing turns true when the set gains its first entry and false when it loses its last. With shares A and B started together and A finishing first, a subscriber sees false, true, false, and the final false comes only when B ends. A plain flag that each completion resets would report false while B is still downloading.

The callbacks probably run on a background thread, while starting and cancelling come from the screen. Updating the set and emitting the state therefore happen under one lock. If they were separate, a finishing share could find the set empty, pause while a new share announces true, and then publish its stale false. Holding the lock across onNext does mean that a subscriber runs inside it, but Kotlin's synchronized is reentrant, so a subscriber that cancels directly from its own callback on the same thread does not block itself.

Disposal alone is not enough to promise silence after a cancel. ConsumerSingleObserver runs its success consumer without first asking whether it has been disposed, so a result already on its way can still get through. Each callback therefore first tries to remove its own observer from activeShares, and goes on only if it was still there. Cancel and completion compete for the same entry and only one can win, so a cancelled share emits on neither shareSubject nor errorSubject.

The callback has to refer to the observer it belongs to, which does not exist until the constructor returns. A local lateinit variable covers this, because it is assigned before anything subscribes. A separate token object per share would also work, but then cancelling would need a mapping from token to observer for no gain.

Order matters inside shareFile. Reading blob before it is assigned throws, and that happens while the arguments for downloadFile are evaluated. If the share were recorded first, that exception would leave sharing at true with nothing behind it. I build the chain first and record the share just before subscribing. The caller still gets the same exception, and the state stays false.

The success path has a similar trap. FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured paths. Because the share is taken out of the set before the URI is built, the state already reads false when that happens, and the exception travels the same way it does now. A visible consequence is that on a normal success sharing goes false just before the URI arrives on shareSubject, which suits a screen that hides its progress row and then opens the share sheet.

Take a blob named a.pdf whose download takes some time. Under the present lines, a user who changes their mind after a moment has nothing to call, and when the path arrives shareSubject emits the content URI regardless. Under the new lines, sharing reads true once the share starts. Calling cancelShare empties the set, turns sharing false, disposes the observer and returns true. If the path arrives anyway, its callback finds no entry and emits nothing. If the user leaves the share alone, the same URI appears on shareSubject as today.

cancelShare returns a Boolean because the natural caller is back navigation: true means the press is used up by stopping the share, false means nothing was running and the screen can close. With no share running it emits nothing, so repeated calls are harmless. It also deletes the disposed observers from disposables, because their lambdas hold the activity and there is no reason to keep that alive until the view model goes. onCleared calls it first, so any remaining subscriber sees the state settle at false and a late result is dropped there too.

Two things sit beyond this class and still have to be checked. Disposing probably interrupts the repository call, so a failure raised at that moment may reach RxJava's global error handler, which is already a possibility when the view model is cleared mid-share. A partly written file may also stay on disk after a cancel. The constructor stays the same, so ViewModelFactory's RenveNorViewModel(session) is unaffected, and shareFile keeps its signature.

Tests should use a repository whose download they can complete by hand. They should pin that a cancelled share emits neither URI nor error even when the result comes later, that cancelShare returns true once and then false, and that two overlapping shares keep sharing true until both end. A download error must still reach errorSubject and bring the state back to false. A subscriber joining mid-share should receive true at once, and shareFile with an unassigned blob should throw and leave the state at false.

@@ -2,8 +2,9 @@
  * Holds the viewer screen's state as RxJava subjects. Each subject is exposed to subscribers as a
  * read-only Observable through hide(). blob must be assigned before showFileInfo or shareFile
  * reads it. downloadFile builds a chain from a repository call. shareFile subscribes to that
- * chain, turns the downloaded path into a content URI and emits it on shareSubject. Its
- * subscription joins the shared CompositeDisposable, which onCleared disposes.
+ * chain, turns the downloaded path into a content URI and emits it on shareSubject. While at least
+ * one share is running, sharing reports true, and cancelShare abandons whatever is running. Each
+ * share's subscription joins the shared CompositeDisposable, which onCleared disposes.
  */
 package app.renvenor
 
@@ -25,6 +26,7 @@
 import util.Extensions
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -43,6 +45,12 @@
      * even if nothing was ever added.
      */
     private val disposable: CompositeDisposable by lazy(InstanceFactory(4))
+
+    /**
+     * The shares that are still running. Every access holds this set's own lock, because shares
+     * may finish on another thread than the one that starts or cancels them.
+     */
+    private val activeShares: MutableSet<Disposable> = mutableSetOf()
 
     /**
      * These are PublishSubjects, so a subscriber sees only events emitted after it subscribes.
@@ -61,6 +69,13 @@
      */
     internal val loadingSubject: BehaviorSubject<Any> = SubjectFactory.createLoadingSubject("create(...)")
     val loading: Observable<Any> = loadingSubject.hide()
+    /**
+     * True while at least one share is running, false otherwise. It starts at false and, like
+     * loading, replays its latest value to each new subscriber. It is separate from loading so
+     * that neither state can overwrite the other.
+     */
+    internal val sharingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+    val sharing: Observable<Boolean> = sharingSubject.hide()
     internal val pdfSubject: PublishSubject<Any> = SubjectFactory.createSubject("create(...)")
     val pdf: Observable<Any> = pdfSubject.hide()
     internal val toastSubject: PublishSubject<Any> = SubjectFactory.createSubject("create(...)")
@@ -124,6 +139,7 @@
     }
 
     // The names the viewer screen emits and subscribes under.
+    // shareSubject carries one content URI per finished share, and none for a cancelled one.
     internal val shareSubject: PublishSubject<Any> = SubjectFactory.createSubject("create(...)")
     internal val buttonsSubject: PublishSubject<Any> = SubjectFactory.createSubject("create(...)")
     internal val imageSubject: PublishSubject<Any> = SubjectFactory.createSubject("create(...)")
@@ -141,22 +157,83 @@
     internal val loadingEmitter: BehaviorSubject<Any> get() = loadingSubject
     internal val disposables: CompositeDisposable get() = disposable
 
-    /** Downloads the file, then hands the viewer a content URI of it to share. */
+    /**
+     * Downloads the file, then hands the viewer a content URI of it to share. The share counts as
+     * running until the download succeeds, fails or is abandoned through cancelShare.
+     */
     internal fun shareFile(activity: Activity) {
+        // Built before the share is recorded. An unassigned blob throws here, and sharing must not
+        // be left at true when it does.
+        val download = downloadFile(blob.url, blob.name)
+        lateinit var observer: ConsumerSingleObserver<Any>
         // On success, the path is cast to String and mapped to a content URI under the app's file
         // provider authority. FileProvider throws IllegalArgumentException for a file outside its
-        // configured paths. Download errors go to errorSubject.
-        val observer = ConsumerSingleObserver<Any>({ path ->
-            val uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), File(path as String))
-            shareSubject.onNext(uri)
-        }, { errorSubject.onNext(it) })
-        downloadFile(blob.url, blob.name).b(observer)
-        // Registering the observer lets onCleared cancel a pending share, so no URI is emitted
-        // after the view model is cleared.
+        // configured paths. Download errors go to errorSubject. A share that was cancelled in the
+        // meantime emits neither.
+        observer = ConsumerSingleObserver<Any>({ path ->
+            if (endShare(observer)) {
+                val uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), File(path as String))
+                shareSubject.onNext(uri)
+            }
+        }, { throwable ->
+            if (endShare(observer)) {
+                errorSubject.onNext(throwable)
+            }
+        })
+        beginShare(observer)
+        download.b(observer)
+        // Registering the observer ties a pending share to the view model's lifetime.
         Extensions.addTo(observer, disposables)
     }
 
+    /**
+     * Abandons every running share, so that none of them emits a URI or an error any more.
+     * Returns true if there was a share to abandon, which lets the screen use up a back press.
+     */
+    internal fun cancelShare(): Boolean {
+        val cancelled = synchronized(activeShares) {
+            val running = activeShares.toList()
+            activeShares.clear()
+            if (running.isNotEmpty()) {
+                sharingSubject.onNext(false)
+            }
+            running
+        }
+        for (share in cancelled) {
+            share.dispose()
+            // The observer holds the activity, so it is not kept until onCleared.
+            disposables.delete(share)
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /** Records a share as running. Only the first of several overlapping shares emits true. */
+    private fun beginShare(share: Disposable) {
+        synchronized(activeShares) {
+            activeShares.add(share)
+            if (activeShares.size == 1) {
+                sharingSubject.onNext(true)
+            }
+        }
+    }
+
+    /**
+     * Records a share as finished and emits false if it was the last one running. Returns false if
+     * the share was already cancelled, in which case its result must be dropped.
+     */
+    private fun endShare(share: Disposable): Boolean {
+        return synchronized(activeShares) {
+            val wasRunning = activeShares.remove(share)
+            if (wasRunning && activeShares.isEmpty()) {
+                sharingSubject.onNext(false)
+            }
+            wasRunning
+        }
+    }
+
     override fun onCleared() {
+        // Cancelling first settles sharing at false and drops a result that is already on its way.
+        cancelShare()
         // After dispose, a CompositeDisposable immediately disposes anything added to it later.
         disposable.dispose()
     }
